The wrapping list adapter hides its inner adapter from the RecyclerView. Every inner item reports view type 200, and the inner adapter is asked to create holders for 200 whatever type it returns itself, so lists with mixed rows cannot work. It also never hears that the list is attached or detached, or that its own holders are attached, detached or recycled, so it cannot release what they hold. Inner adapters should receive their own view types, any int included, and these callbacks for their own rows only. Header, footer and empty rows keep their present types and behaviour; item rows may stop reporting 200.

The adapter lays out headers, inner items, footers and an optional empty row as one list, and it uses the view type to remember which region a row belongs to. For items that encoding keeps the region and throws the rest away: getItemViewType returns the constant 200 for any position that falls on the inner adapter, without asking the inner adapter for its type.

onCreateViewHolder then has two branches for that case, and both do the same thing: they hand the raw type to the inner adapter. So an adapter with a title row and a content row is asked for type 200 in both cases. It either falls into its default branch or builds one kind of holder for everything. Worse, the RecyclerView believes all items are interchangeable, so a holder made for one kind of row can be reused to bind the other.

The second gap is of the same nature. onAttachedToRecyclerView and onViewAttachedToWindow call super and do the proxy's own layout work, but the inner adapter is not told. Once its rows differ, it is likely to want these hooks to start and stop work in a holder or to let go of an image, and the proxy is the only object the RecyclerView talks to.

Take two headers, three items whose own types are 0, 7 and 0, and one footer. Today positions 2, 3 and 4 all give 200, and creating a holder for position 3 calls the inner adapter with 200. Afterwards, asked in order, they give 400, 401 and 400, and creating a holder for 401 calls the inner adapter with 7. Position 1 still gives 1, position 5 still gives 100 and position 6 still gives 300.

The obvious encoding is to add an offset to the inner type. I decide against it because an inner type can be any int. With an offset of 400, an inner type of -300 would land on 100 and be taken for the first footer, and a very large value would overflow. Returning the inner type unchanged is worse still, since 0 and 1 are the most usual types and already mean the first two headers.

Instead the proxy keeps a small list of the distinct inner types it has met, in first-seen order, and uses the index in that list plus a base. Decoding is a plain lookup at the same index. Every int works, negative ones included, and the handful of types a real adapter has makes a linear indexOf cheap enough. Nothing is ever taken out of the list, so a number already given to the RecyclerView cannot change its meaning while holders carrying it sit in the pool.

Items need a range without an upper end, so they cannot stay at 200 with the empty row at 300: the hundred-and-first distinct type would collide with it. I start them at 400 and leave the header, footer and empty numbers alone. The only numbers that move are those of item rows. Code that configures a recycled view pool for type 200 would notice; I think that is unlikely, but it still has to be checked in the rest of the program.

With items at the top of the range, onCreateViewHolder becomes a simple descent: 400 and above is an item, 300 is the empty view, 100 and above is a footer, the rest is a header. The two identical inner branches collapse into one. The existing restriction on the number of headers and footers stays as the comment on getItemViewType states it, because their ranges do not move.

An adapter that never overrides its type now receives 0, the RecyclerView default, where it received 200 before. One that ignores the argument behaves the same. One that compares it with 200 was written against the proxy's private number and would have to change; that is the visible price of passing the true type, and it is what the adapter would see if it were attached directly.

There is one trap I can only document. The RecyclerView stores the proxy's number in the holder, so inside the inner adapter's onBindViewHolder a call to holder.getItemViewType() yields 401 and not 7. It yields 200 today, so nothing gets worse, but someone writing a mixed adapter will reach for it. A comment at the delegating call says to ask the adapter's own getItemViewType with the position, which is already the inner one there.

For the holder callbacks the question is whose holder it is. The full-span check in onViewAttachedToWindow decides by layout position, but on detach and recycle the position may already be gone or belong to another row after items were removed. The holder's class is a steadier test: headers, footers and the empty view are always wrapped in a ProxyViewHolder, and items come from the inner adapter. This also keeps foreign holders out of an inner adapter that casts to its own holder type.

On list attachment I forward to the inner adapter before the proxy reads the layout manager and installs its grid lookup. If the inner adapter sets a span lookup in that callback, the proxy's one still wins, and headers, footers and the empty row keep the full width that the class comment promises. The reverse order would let the inner adapter break them. Per-item spans in a grid are a separate wish that I leave alone. Detachment is forwarded as well, so the pair is balanced.

Forwarding has one risk: if the owning view already passes attachment on to the inner adapter by hand, it would arrive twice. CommonRecycleView builds the proxy from the adapter and its header and footer lists, and probably does no such thing, but it is worth a look. The type table belongs to one proxy instance, so a pool shared by lists with different adapters is no safer than it is now, when all of them use 200.

Tests should pin down the 0, 7, 0 example in both directions, plus a negative inner type and one as large as Integer.MAX_VALUE, each of which must come back unchanged in the inner onCreateViewHolder. They should also check that header, footer and empty rows report 1, 100 and 300 in that example, and that a recording inner adapter receives attach, detach and recycle calls for its own holders and none for a ProxyViewHolder.

@@ -3,7 +3,9 @@
  * as a single list in that order. With H headers, N items and F footers, positions below H are
  * headers, H to H+N-1 are items at pos-H, the next F are footers and H+N+F is the empty row.
  * getItemViewType encodes each region as a view type and onCreateViewHolder decodes it, wrapping
- * header, footer and empty views as they are while delegating items to the inner adapter. Grid and
+ * header, footer and empty views as they are while delegating items to the inner adapter, which
+ * gets back the view type it chose itself. The inner adapter is also told when the list is attached
+ * or detached and when one of its own holders is attached, detached or recycled. Grid and
  * staggered layouts give every row except inner items the full width.
  */
 package com.tornenia.android.common.ui.recycleview;
@@ -14,9 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProxyRecycleViewAdapter extends RecyclerView.Adapter {
+    /**
+     * View types given to the RecyclerView. A header's type is its index, a footer's is its index
+     * from FOOTER_TYPE_BASE, and an item's is the index of its own type in innerTypes from
+     * ITEM_TYPE_BASE. Items come last because their range has no upper end.
+     */
+    private static final int FOOTER_TYPE_BASE = 100;
+    private static final int EMPTY_TYPE = 300;
+    private static final int ITEM_TYPE_BASE = 400;
+
     private String tag = "ProxyRecycleViewAdapter";
     RecyclerView.Adapter innerAdapter;
     /**
@@ -25,6 +37,11 @@
     private List<View> headerViews;
     private List<View> footerViews;
     private View emptyView;
+    /**
+     * Each distinct view type the inner adapter has returned, in the order first seen. Nothing is
+     * ever removed, so a type already given to the RecyclerView keeps its meaning.
+     */
+    private final List<Integer> innerTypes = new ArrayList<Integer>();
 
     public ProxyRecycleViewAdapter(RecyclerView.Adapter adapter, List<View> headerViews, List<View> footerViews, View emptyView) {
         this.innerAdapter = adapter;
@@ -56,9 +73,10 @@
     }
 
     /**
-     * Example with 2 headers, 3 items, 1 footer: pos 1 gives 1, pos 4 gives 200, pos 5 gives 100,
-     * pos 6 gives 300. The ranges hold only while there are fewer than 100 headers and fewer than
-     * 100 footers.
+     * Example with 2 headers, 3 items whose own types are 0, 7 and 0, and 1 footer, asked in order:
+     * pos 1 gives 1, pos 2 gives 400, pos 3 gives 401, pos 4 gives 400, pos 5 gives 100, pos 6
+     * gives 300. The ranges hold only while there are fewer than 100 headers and fewer than 100
+     * footers.
      */
     public final int getItemViewType(int pos) {
         int numHeaders = this.headerViews.size();
@@ -69,23 +87,36 @@
         int adjAdapterItemCount = this.innerAdapter.getItemCount();
         int adapterPos = pos - numHeaders;
         if (adapterPos >= 0 && adapterPos < adjAdapterItemCount) {
-            // Every inner item gets type 200, and that is the type onCreateViewHolder passes to
-            // the inner adapter.
-            return 200;  //adapter type: 200
+            return toProxyType(this.innerAdapter.getItemViewType(adapterPos));  //adapter type: 400 and up
         }
 
         int adjFooterViewCount = this.footerViews.size();
 
         if (pos >= numHeaders + adjAdapterItemCount && pos < (numHeaders + adjAdapterItemCount + adjFooterViewCount)) {
-            return 100 + pos - adjAdapterItemCount - numHeaders;           //footer type: 100-199
-        }
-
-        return 300;                           //empty view type: 300
+            return FOOTER_TYPE_BASE + pos - adjAdapterItemCount - numHeaders;           //footer type: 100-199
+        }
+
+        return EMPTY_TYPE;                    //empty view type: 300
+    }
+
+    /**
+     * Gives the view type that stands for one of the inner adapter's own types, which may be any
+     * int. A type not seen before takes the next free number.
+     */
+    private int toProxyType(int innerType) {
+        int index = this.innerTypes.indexOf(innerType);
+        if (index < 0) {
+            index = this.innerTypes.size();
+            this.innerTypes.add(innerType);
+        }
+        return ITEM_TYPE_BASE + index;
     }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Told first, so that a span lookup the inner adapter sets here cannot replace the one below.
+        this.innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -102,21 +133,25 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder viewHolder;
-        if (type >= 0 && type < 100) {
+        if (type >= ITEM_TYPE_BASE) {
+            // Back to the type the inner adapter returned for this item.
+            int innerType = this.innerTypes.get(type - ITEM_TYPE_BASE);
+            viewHolder = this.innerAdapter.onCreateViewHolder(parent, innerType);
+        } else if (type == EMPTY_TYPE) {
+            viewHolder = new ProxyViewHolder(emptyView);
+        } else if (type >= FOOTER_TYPE_BASE) {
+            viewHolder = new ProxyViewHolder(footerViews.get(type - FOOTER_TYPE_BASE));
+        } else {
             // The header view itself becomes the holder's item view; the index is the view type.
-            viewHolder = new ProxyViewHolder(headerViews.get(type + 0));
-        } else if (type >= 100 && type < 200) {
-            viewHolder = new ProxyViewHolder(footerViews.get(type - 100));
-        } else if (300 == type) {
-            viewHolder = new ProxyViewHolder(emptyView);
-        } else {
-            if (200 == type) {
-                viewHolder = this.innerAdapter.onCreateViewHolder(parent, type);
-            } else {
-                viewHolder = this.innerAdapter.onCreateViewHolder(parent, type);
-            }
+            viewHolder = new ProxyViewHolder(headerViews.get(type));
         }
 
         return viewHolder;
@@ -129,6 +164,8 @@
             int adjAdapterItemCount = this.innerAdapter.getItemCount();
             int adapterPos = pos - numHeaders;
             if (adapterPos < adjAdapterItemCount) {
+                // holder.getItemViewType() is the proxy's number; an inner adapter that needs its
+                // own type here must call its getItemViewType with the position it is given.
                 this.innerAdapter.onBindViewHolder(holder, adapterPos);
             }
         }
@@ -142,8 +179,38 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
-    }
-
+        if (isInnerHolder(holder)) {
+            this.innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            this.innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            this.innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Goes by the holder's class, because its position may be gone or belong to another row by the
+     * time it is detached or recycled.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof ProxyViewHolder);
+    }
+
+    /**
+     * Holds a header, a footer or the empty view, never an inner item; isInnerHolder relies on it.
+     */
     final class ProxyViewHolder extends RecyclerView.ViewHolder {
         public ProxyViewHolder(View itemView) {
             super(itemView);
